Every expansion in the manager tests asks the manager to save straight afterwards, because the shared expansion intent always sets SAVE_AFTER_EXPANDING to true. The case where the screen expands without saving is never exercised. Nothing checks that such an expansion sends only its expansion broadcast, leaves no file behind, and keeps the expanded playlist in the manager's slot so that a later save writes it. I want the tests to be able to request an expansion with or without the save. I also want a case that pins down the no-save path end to end, through a later save and load.

The `expand()` helper builds the EXPAND intent with the four array ids and the file name. It always adds `SAVE_AFTER_EXPANDING` as `true`. That helper serves every expansion in the suite except the raw EXPAND intent in `cancelBeforeQueuedExpansionIsTheOnlyAnswer`: `expandBuildsFromArraysAndSavesWhenAsked`, the remote fetch test and the cancel test. So the flag is only ever tested in its true state. The existing test's own comment says it waits for two broadcasts "because SAVE_AFTER_EXPANDING is set". That implies a single broadcast when the flag is off, but nothing confirms it.

Two things could go wrong there. The manager might ignore the flag and save anyway. Or, without the save, it might broadcast the expansion but leave the slot empty or wrong, so a later SAVE writes nothing useful. Either bug would slip through the current tests.

I will turn the helper into an option rather than copying the intent-building chain into a second method. `expand(boolean save)` builds the intent and puts `save` into the extra. The existing no-argument `expand()` returns `expand(true)`, so the three current callers keep exactly the intent they send today. Two nearly identical builders would drift apart the next time an extra is added.

Passing `false` explicitly is closer to what a screen does than leaving the extra out. The screen probably always passes the boolean, and an explicit false also shows that the manager reads the value, not merely whether the extra is present.

The new test seeds the empty keyed playlist, as the existing expansion test does. It then calls `run(expand(false), 1)`, which waits for one broadcast, and asserts:
- the broadcasts are exactly `["PLAYLIST_EXPANDED"]`;
- the slot holds a playlist whose id is `KEY`;
- its rows equal `rows(screenPlaylist(app))`;
- no file exists at `FILE`.

Then it calls `save()`, which waits for one more broadcast. Here the assertions are:
- the list is exactly `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]`;
- the status is `PlaylistStatus.SAVED`;
- the file exists.

Last, it clears the slot, loads with a one-day limit, expects "PLAYLIST_LOADED FRESH", and compares the loaded rows and `isSame` against the expanded playlist.

For a concrete comparison, `expand()` today yields an intent whose SAVE_AFTER_EXPANDING extra is true. `run(expand(), 2)` then produces `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` and a file on disk. With the new lines, `expand()` still yields true and that test is unchanged. `expand(false)` yields false, and the new test expects `["PLAYLIST_EXPANDED"]` and no file after the first run.

The expansion and any save run off the test thread, so one timing edge matters. If the manager wrongly saved anyway, its PLAYLIST_SAVED broadcast might not have arrived yet when the first assertions run. That could let the file check pass by luck. The later count is the firmer guard:
- If a stray save arrives before `save()` starts counting, the list has three entries and the exact-list assertion fails.
- If it arrives during the wait, it satisfies `save()` early. Then the real save's broadcast arrives too, and the later load run sees extra entries before its own.

Either way, a manager that saves on its own cannot pass the whole test quietly.

I do not assert a status right after the unsaved expansion. The tests only ever observe SAVED, FRESH, STALE, NOT_FOUND and the two error statuses, and whatever the manager records after a bare expansion is not pinned down anywhere I can rely on. The same goes for `isSavingOrExpanding`: the existing test checks it only after the save broadcast, so checking it after PLAYLIST_EXPANDED alone could race the worker thread.

The header comment describes expansions only as fetching M3U lists. I add a sentence saying an expansion can be requested with or without the save that follows, so the helper's option is explained where the test machinery is introduced. No other comment becomes false: the existing expansion test still sets the flag through `expand()`.

@@ -1,7 +1,8 @@
 /*
  * Tests the Audio156567 playlist and its playlist manager service, driven with the intents the
  * screen sends. Playlists are built from the screen's string arrays, or from arrays swapped in by
- * RemoteListManager so that an expansion fetches an M3U list from a local HttpServer. Each run
+ * RemoteListManager so that an expansion fetches an M3U list from a local HttpServer. An expansion
+ * can be requested with or without the save that follows it. Each run
  * starts a manager service and then waits until the broadcast receiver registered in listen has
  * collected the expected number of broadcasts. The manager's in-memory playlist slot and its saved
  * status are read and set through its static helpers. The two latches let a test hold a slow
@@ -212,6 +213,33 @@
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
         assertTrue(app.getFileStreamPath(FILE).isFile());
         assertFalse(Audio156567_PlaylistManager.isSavingOrExpanding(app));
+    }
+
+    /** Without SAVE_AFTER_EXPANDING the expansion only fills the slot; a later SAVE writes that playlist. */
+    @Test
+    public void expandWithoutSavingLeavesNoFileUntilSaved() throws Exception {
+        // One broadcast is awaited, the expansion alone.
+        seed();
+        run(expand(false), 1);
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
+        Playlist expanded = getCurrentPlaylist();
+        assertEquals(KEY, expanded.id);
+        assertEquals(rows(screenPlaylist(app)), rows(expanded));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // A SAVE afterwards writes the expanded playlist from the slot. Exactly two broadcasts in
+        // all show that no save followed the expansion on its own.
+        save();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(PlaylistStatus.SAVED, readStatus(app));
+        assertTrue(app.getFileStreamPath(FILE).isFile());
+
+        // Loading it back gives the expanded tracks under the storage key.
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED FRESH", load(DAY));
+        assertEquals(rows(expanded), rows(getCurrentPlaylist()));
+        assertTrue(getCurrentPlaylist().isSame(expanded));
     }
 
     /** A missing file is NOT_FOUND; a saved one is STALE past the maximum age or when dated ahead, and 0 means no limit. */
@@ -372,11 +400,16 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    /** The screen's expansion intent; save says whether the manager saves the result to FILE. */
+    private Intent expand(boolean save) {
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio156567_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio156567_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio156567_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio156567_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Loads as the screen's loadPlaylist does; gives the broadcast and the status left behind. */
